Connecting to a device that offers its serial link under its own service UUID, not the standard Serial Port Profile, fails in the two service-record ways. They always look up the SPP UUID. Callers should be able to name the service to look up, and existing callers should keep SPP.

Ways 1 and 2 build their socket with createInsecureRfcommSocketToServiceRecord and createRfcommSocketToServiceRecord, and both always pass the static sppUuid. The SDP lookup therefore only ever finds the Serial Port Profile. A device that publishes its RFCOMM service under a vendor UUID makes both ways fail every time. The attempt then falls through to ways 3 and 4, which guess a fixed channel and pause for 5 seconds after each failure. There is no way to tell the class which service the caller actually wants.

I want a constructor that also takes a UUID, plus an instance field that ways 1 and 2 read in place of sppUuid. The field defaults to sppUuid. I keep it per instance and do not make it static like connectMode and channel. Those two carry state over on purpose, but a service UUID chosen for one device should not leak into later connections to another device. I could also pack the UUID into the int mode argument like the channel, but a 128-bit UUID does not fit. A separate parameter is the honest shape. The new constructor delegates to the existing one, so the mode and channel parsing stays in one place, and then it overrides the field only for a non-null UUID.

The two-argument constructor is unchanged. The existing caller, which submits new ConnectCallable(device, way) to an executor, keeps the SPP lookup. Ways 3 and 4 connect by channel and do not use a UUID, so they stay as they are. The comment on sppUuid currently says ways 1 and 2 use it. It needs rewording to call it the default, and the new field and constructor get their own comments. A test should check three cases: a null UUID keeps the SPP default, a non-null UUID reaches both service-record calls, and the three-argument constructor still applies the mode and channel split.

For example, new ConnectCallable(device, 0x32) today and afterwards looks up 00001101-0000-1000-8000-00805F9B34FB in ways 1 and 2, with way 2 preferred and channel 3. With new ConnectCallable(device, 0x32, customUuid), ways 1 and 2 instead look up customUuid, and the preferred way and channel are still 2 and 3. Passing null as the third argument gives the same result as the two-argument form.

@@ -35,10 +35,26 @@
 	 */
 	private static int channel = 5;
 	/**
-	 * Standard Serial Port Profile UUID, used by ways 1 and 2 to find the service through an SDP
-	 * lookup.
+	 * Standard Serial Port Profile UUID, the default service that ways 1 and 2 look up.
 	 */
 	private static final UUID sppUuid= UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Service UUID that ways 1 and 2 find through an SDP lookup. Unlike connectMode and channel it
+	 * belongs to this instance, so a custom UUID does not carry over to later instances.
+	 */
+	private UUID serviceUuid = sppUuid;
+
+	/**
+	 * Same as the two-argument constructor, but ways 1 and 2 look up the given service UUID
+	 * instead of the Serial Port Profile. A null UUID keeps the default.
+	 */
+	public ConnectCallable(BluetoothDevice device,int connectMode,UUID serviceUuid) {
+		this(device, connectMode);
+		if(serviceUuid!=null){
+			this.serviceUuid = serviceUuid;
+		}
+		Log.d("ConnectCallable","service UUID:"+this.serviceUuid);
+	}
 
 	public ConnectCallable(BluetoothDevice device,int connectMode) {
 		this.device = null;
@@ -234,7 +250,7 @@
 			// Discovery is cancelled first because an ongoing device scan slows down or disrupts
 			// connect().
 			adapter.cancelDiscovery(); 
-			bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+			bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
 			Log.e("ConnectCallable","new method for creating socket");
 	        if(bluetoothSocket == null){
 	        	Log.e("ConnectCallable","Bluetooth Socket is null!");
@@ -275,7 +291,7 @@
 		 adapter.cancelDiscovery(); 
 		 // Secure variant with the same flow as way 1. It requires an authenticated, encrypted
 		 // link and has no API level check.
-		 bluetoothSocket = device.createRfcommSocketToServiceRecord(sppUuid);
+		 bluetoothSocket = device.createRfcommSocketToServiceRecord(serviceUuid);
 		 Log.e("ConnectCallable","new method for creating socket");
 	          
 		 if (bluetoothSocket ==null){
